When the subscriber throws while handling a successful result, the response helper catches that exception and sends it back down the same stream as an error. A bug in UI code can then appear as a failed request with an error toast. If the throw happens during completion, the error arrives after the stream has already ended and goes to the global error handler. Successful responses should be delivered once and then complete, with no second terminal signal.

When `handleResult` accepts a response (errcode 0 and non-null data), it wraps the data with the private `createData`. That helper builds the stream with `Observable.create`. Inside the emitter lambda it calls `emitter.onNext(data)` and then `emitter.onComplete()`, both inside a try that catches `Exception` and calls `emitter.onError(e)`. The try block sends values to the downstream observer, so it is not only guarding the helper's own work. It also catches anything the subscriber itself throws, and it reports that exception back to the same subscriber as a stream error.

There are two outcomes. If the observer's `onNext` throws, for example a NullPointerException while binding a `LoginResult` to a view, `emitter.onError` sends that exception down through flatMap. The subscriber then probably gets an `onError` for a request that actually succeeded, and `CommonObserver` reports it as though it were a server failure. If the throw happens while `onComplete` is being delivered, the create emitter marks itself disposed as that call exits, before the catch block runs. The `onError` call then cannot reach anyone and goes to the global RxJava error handler, where it is wrapped as an undeliverable exception. That likely crashes the app, and the cause is hidden behind a misleading wrapper. In both cases the stream sends an error terminal event after a success it has already delivered, or tries to.

The direct fix is to stop building this single emission by hand. `Observable.just(data)` emits exactly one value and then completes, which the comment above the helper already promises. It has no catch block that could turn observer failures into stream errors. The file already uses `Observable.just` in `handleResponse`, so this adds no new dependency or style. I considered keeping `create` and only narrowing the try block, or checking `isDisposed` before `onError`. Both still mix the observer's failures into the stream's protocol and need more code than the one-line replacement. The unused `List` overload has the same body, so I give it the same treatment to keep the two consistent, and keep the method itself.

`Observable.just` rejects null when the stream is assembled, while the current `create` path would have produced an error signal. For the `T` overload this never comes up: `handleResult` calls `createData` only after checking `getData() != null`. The `List` overload has no callers in the file. Other behaviour stays as it is: errcode checks, the `ApiException` for a non-zero code or null data, and `handleResponse`.

Example: a response with errcode 0 and data "abc", consumed by a `TestObserver` as the account test does. Today the observer sees the value "abc" followed by completion. With `just` it sees the same. Now take an observer whose `onNext` throws on "abc". Today that observer receives an `onError` carrying its own exception. Afterwards no such error is fed back; the exception is no longer reported to the subscriber as a failed request. A test should pin down one value and completion for the normal case, and check that an observer that throws in `onNext` does not also receive `onError`.

@@ -96,26 +96,14 @@
      */
     private static <T> Observable<T> createData(final T data) {
         // Emits the single value and then completes, so each accepted response contributes exactly
-        // one item to the flatMap output.
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(data);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // one item to the flatMap output. Observable.just keeps the observer's own failures out of
+        // the stream: an exception thrown while the value or the completion is delivered is not
+        // turned into a second terminal signal.
+        return Observable.just(data);
     }
 
     private static <T> Observable<List<T>> createData(final List<T> list) {
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(list);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return Observable.just(list);
     }
 
 
